The JSON editor dialog shows all of its buttons in one undivided row. Clear, which replaces the text with an empty object, sits directly beside Cancel, and nothing separates the tools that work on the text from the buttons that close the dialog. It is easy to hit the wrong one.

Please set the text tools, Clear included, apart at the left edge of the bar, and keep Cancel and OK together at the right edge. Each button should take only the width it needs. Captions, left-to-right order, ids and the default button must stay as they are.

Every control in this dialog's button bar is created with the bar itself as parent. Validate, Format JSON, the word wrap check box, whatever addToolButtons contributes, Clear, Cancel and OK all become neighbouring cells of one GridLayout. The order is sensible, but the row says nothing about the two different jobs in it. Clear overwrites what the user has typed with an empty object template, and the next cell to its right is Cancel.

The cause is structural: with a single parent there is one spacing for every gap, so no gap can mean more than another. A second effect comes from the bar's layout. A stock JFace button bar asks for equal column widths, and the base dialog probably leaves that alone. In that case the widest control, very likely the check box with its "Enable word wrap" caption, dictates the width of every cell, OK included.

I want two groups inside the bar: one for the tools, which takes the free width and aligns to the beginning, and one for Cancel and OK, which aligns to the end. The free space then falls between Clear and Cancel, exactly where the meaning changes. Because Clear is already the last tool and Cancel already follows it, splitting there keeps the left-to-right order and the creation order as they are.

A cheaper answer would be an empty label between Clear and Cancel, with another column counted for it. That gives a gap of a cell's width, but it stays in the same equal-width grid and the bar would still be only as wide as its contents. Moving Clear to the front would get it away from Cancel, yet it would change an order people are used to and still leave the rest in one run. Nested groups use the mechanism already at work here, since createButton adds a column to the layout of whichever parent it receives.

Two settings on the bar have to change for this to work. A stock bar is aligned to the end and only as wide as it needs to be, so it must fill the dialog's width or there is nothing to distribute between the groups. Equal columns must also be switched off, otherwise the small closing group would be given as much room as the whole tool group. Each group starts with zero columns, because the buttons count themselves in, and has no margins of its own. It copies the bar's horizontal spacing so that neighbouring buttons stand as far apart as the bar would put them.

Take a bar that starts at zero columns and suppose addToolButtons adds nothing. Today the bar ends with six columns: five from createButton and one from the manual increment for the check box. With the groups, the bar ends with two, the tool group with four and the closing group with two. If ordinary buttons want 80 pixels and the check box 130, six equal columns take 780 pixels before spacing, while natural widths come to 530.

The check box remains the special case. It is built directly with new Button, so the manual column increment is still needed, but it must now apply to the tool group's layout and not the bar's. If it stayed on the bar, the tool group would be one column short and its last button would drop to a second row. addToolButtons also has to receive the tool group; it gets a Composite with a GridLayout just as before, though I should check that it relies on nothing else about the bar. The same goes for the bar's own parent, which has to use a GridLayout for the new layout data to be valid, as it does in a stock JFace dialog.

Nothing changes for other code. GridFsViewTab constructs the dialog with a shell and two ints, and the constructor is not involved. The ids, captions, listeners and default flag passed for each button are the same, and JFace finds buttons by id regardless of which composite holds them. On platforms where JFace moves the default button to the end, it does so among its siblings, and OK is already last in its group.

A test should open the dialog and pin down structure, not pixels: Cancel and OK share one parent, Validate, Format JSON, the check box and Clear share another, and the first parent lies to the right of the second. It should also confirm that OK is still the shell's default button and that all the tools sit on a single row. That last check is what would catch a column counted on the wrong layout.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +13,8 @@
 import t3.utils.jsoneditor.JsonInputDialog;
 
 /**
- * Input dialog for JSON text with validate, format, word wrap and clear buttons.
+ * Input dialog for JSON text with validate, format, word wrap and clear buttons. These text tools
+ * are kept apart from the buttons that close the dialog.
  */
 public class JsonEditorDialog extends JsonInputDialog {
 
@@ -34,35 +36,62 @@
 	}
 	
 	/**
-	 * Buttons are added left to right in this order, so the order of calls here is the order shown
-	 * in the bar.
+	 * The bar holds two groups: the text tools at the left edge and the buttons that close the
+	 * dialog at the right edge. Within a group, the order of calls here is the order shown.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite bar) {
-		// 'bar' is a Composite with GridLayout
+		// 'bar' is a Composite with GridLayout. It has to fill the dialog's width, otherwise there
+		// is no free space to put between the groups.
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		((GridLayout) bar.getLayout()).makeColumnsEqualWidth = false;
 
-		createButton(bar, VALIDATE_ID, "Validate", false);
-		createButton(bar, FORMAT_ID, "Format JSON", false);
+		Composite tools = createButtonGroup(bar, SWT.BEGINNING, true);
+		Composite closing = createButtonGroup(bar, SWT.END, false);
 
-		// The check button is not created through createButton, so make room for it in the bar's layout. 
-		GridLayout layout = (GridLayout) bar.getLayout();			
+		createButton(tools, VALIDATE_ID, "Validate", false);
+		createButton(tools, FORMAT_ID, "Format JSON", false);
+
+		// The check button is not created through createButton, so make room for it in the group's layout.
+		GridLayout layout = (GridLayout) tools.getLayout();
 		// Without this extra column the GridLayout would wrap the check button and shift later
 		// buttons onto a new row.
 		layout.numColumns++;
 		
-		wordWrapButton = new Button(bar, SWT.CHECK);
+		wordWrapButton = new Button(tools, SWT.CHECK);
 		wordWrapButton.setText("Enable word wrap");
 		wordWrapButton.addSelectionListener(new WordWrapToggleListener(this));
 		// Initial check state mirrors the stored word wrap setting.
 		wordWrapButton.setSelection(settings.isWordWrap());
 
-		addToolButtons(bar);
+		addToolButtons(tools);
 		
 		// Id 3 is only used to create the button; the work is done by the listener, which inserts
 		// an empty object template.
-		createButton(bar, 3, "Clear", false).addSelectionListener(new InsertTemplateListener(this));
-		createButton(bar, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);			
-		createButton(bar, IDialogConstants.OK_ID, okLabel, true);
+		createButton(tools, 3, "Clear", false).addSelectionListener(new InsertTemplateListener(this));
+
+		createButton(closing, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		createButton(closing, IDialogConstants.OK_ID, okLabel, true);
+	}
+	
+	/**
+	 * Adds an empty button group to the bar. Its layout starts with no columns, because
+	 * createButton adds one to its parent's layout for each button.
+	 */
+	private Composite createButtonGroup(Composite bar, int alignment, boolean takeFreeWidth) {
+		GridLayout barLayout = (GridLayout) bar.getLayout();
+		// The group itself is one more cell in the bar's row.
+		barLayout.numColumns++;
+
+		GridLayout groupLayout = new GridLayout(0, false);
+		groupLayout.marginWidth = 0;
+		groupLayout.marginHeight = 0;
+		groupLayout.horizontalSpacing = barLayout.horizontalSpacing;
+
+		Composite group = new Composite(bar, SWT.NONE);
+		group.setLayout(groupLayout);
+		group.setLayoutData(new GridData(alignment, SWT.CENTER, takeFreeWidth, false));
+		return group;
 	}
 	
 	@Override
